Choosing a bank in the schedule-transfer search view starts a recipient lookup even when the account field is empty or only partly typed. Typing an account waits until the number has 10 characters, and the bank picker is only given an account of that length, so bank choice is the one path that ignores the minimum. Looking up an incomplete number is wasted work and can't give a meaningful recipient. A bank choice should be recorded and re-check the next button as it does today, but the lookup should wait until the account is long enough.

The listener has two ways into the recipient lookup. afterAccountEdit calls fragment.onBankAccountChanged() only when the account has at least 10 characters. onChooseBankClick sets selectedBank, calls updateNextButtonState() and then calls onBankAccountChanged() with no condition at all. The class comment says that both paths make that call when there is enough to search on, so the bank path breaks the rule that the class states for itself.

The cause is that the rule has no single home. The number 10 is written once in afterAccountEdit and again in onBankSelectClick, where it decides whether the account goes into the postcard. onChooseBankClick receives only a BankInfo and never reads the account, so nothing there could apply the limit. The missing condition is easy to overlook because the method looks complete on its own.

Take a user who has typed "12345" and then chooses a bank. Today selectedBank is set, the button is re-checked, and onBankAccountChanged() runs for a five-character account. With the condition in place the first two steps still happen and the lookup doesn't. When the user goes on typing and reaches "1234567890", afterAccountEdit sees a length of 10 and starts the lookup, so the early bank choice doesn't need to be repeated. If "1234567890" is already in the field when the bank is chosen, the lookup runs at once, exactly as it does now.

I want the check in this listener and not inside onBankAccountChanged(). The listener already decides when typing is worth a lookup, and the fragment method may have other callers that rely on it running unconditionally. Copying the comparison with 10 into onChooseBankClick would fix the symptom, but it would leave three copies of one limit that can drift apart. A private isSearchable() with a named MIN_SEARCH_LENGTH lets typing, bank choice and the picker all ask the same question.

onChooseBankClick also needs the account text, and onBankSelectClick already reads it through fragment.binding?.vSearchToBank?.getBankAccount(), falling back to "". I move that expression into enteredAccount() and use it in both methods. If the binding or the view is missing, the account is "", its length is 0, and a bank choice starts no lookup. The picker condition keeps its meaning: a string of at least 10 characters is never empty, so the separate TextUtils.isEmpty check says nothing extra and its import has no further use.

A null bankInfo deserves care. It clears selectedBank today and the lookup still runs, and the present comment says so. I keep that for an account of sufficient length, because afterAccountEdit also starts a lookup without asking whether a bank is selected. With a short account, a null choice now only clears the selection and re-checks the button. The comment has to say this, since its old wording promises a lookup in every case.

Two assumptions about the fragment and the view still have to be checked. getBankAccount() should return the same text that the view passes to afterAccountEdit; if one of them holds grouping spaces and the other doesn't, the two paths would count different lengths. It also needs checking that onBankAccountChanged() isn't relied on to clear an older result when a bank is chosen over a short account. That is probably not so, because typing a short account doesn't call it either. The fragment creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin the boundary with a fake or mocked fragment. Choosing a bank over a 9-character account must set selectedBank and call updateNextButtonState() without calling onBankAccountChanged(), while a 10-character account must trigger all three. The same pair with a null bankInfo, and one case with a null binding, cover the rest of onChooseBankClick. A sequence that chooses the bank first and then passes a 10-character account to afterAccountEdit should show exactly one lookup.

@@ -2,11 +2,12 @@
  * Relays events from the bank-account search view into the schedule-transfer fragment, which holds
  * all the state. This class only reads the typed account, writes selectedBank, contactName and
  * addFromContactsDialog, and calls the fragment's refresh methods. Account edits and bank choices
- * both re-check the next button and call onBankAccountChanged when there is enough to search on.
+ * both re-check the next button, and both call onBankAccountChanged only when the account has at
+ * least MIN_SEARCH_LENGTH characters. When a bank is chosen before that, the lookup starts from
+ * the account edit that reaches the length.
  */
 package app.sendmoney.ui
 
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import app.util.CommonUtils
@@ -21,7 +22,7 @@
     override fun afterAccountEdit(account: String?) {
         fragment.updateNextButtonState()
         // 达到最小查询长度需要，开始查询
-        if ((account?.length ?: 0) >= 10) {
+        if (isSearchable(account)) {
             fragment.onBankAccountChanged()
         }
     }
@@ -31,10 +32,10 @@
         val postcard = ARouter.getInstance()
             .build("/sm/select_bank_for_to_bank_activity")
             .apply {
-                val accountNumber: String = fragment.binding?.vSearchToBank?.getBankAccount() ?: ""
-                // An account under 10 characters is not passed, and neither is the "" used when
+                val accountNumber: String = enteredAccount()
+                // An account too short to search on is not passed, and neither is the "" used when
                 // the binding or view is missing, so the picker opens without a prefilled account.
-                if (!TextUtils.isEmpty(accountNumber) && accountNumber.length >= 10) {
+                if (isSearchable(accountNumber)) {
                     withString("core_extra_bank_account_data", accountNumber)
                 }
             }
@@ -42,10 +43,14 @@
     }
 
     override fun onChooseBankClick(bankInfo: BankInfo?) {
-        // A null bankInfo clears the selection, and the lookup below still runs.
+        // A null bankInfo clears the selection, and a long enough account is still looked up.
         fragment.selectedBank = bankInfo
         fragment.updateNextButtonState()
-        fragment.onBankAccountChanged()
+        // The bank can be chosen before the account is fully typed. The lookup then waits for
+        // afterAccountEdit, which starts it once the account is long enough.
+        if (isSearchable(enteredAccount())) {
+            fragment.onBankAccountChanged()
+        }
     }
 
     override fun onCleanAccountInfo() {
@@ -69,4 +74,17 @@
         // Each click builds a new dialog and replaces the stored reference before showing it.
         if (!fragment.addFromContactsDialog!!.isShowing()) fragment. addFromContactsDialog?.show()
     }
+
+    // The account now in the search view, or "" when the binding or view is missing.
+    private fun enteredAccount(): String =
+        fragment.binding?.vSearchToBank?.getBankAccount() ?: ""
+
+    // One rule for typing, choosing a bank and prefilling the picker.
+    private fun isSearchable(account: String?): Boolean =
+        (account?.length ?: 0) >= MIN_SEARCH_LENGTH
+
+    private companion object {
+        // Shortest account, in characters, that is worth a recipient lookup.
+        const val MIN_SEARCH_LENGTH = 10
+    }
 }
